The bottom bar always brings the multi-select header along with its bottom popup, pager popup and album panel, and a screen cannot opt out. Let a screen switch the header off and on through `setMultiVisible`, with on as the default. Switching off should close an open header at once and leave the other popups alone. Switching on should bring it back if it is still wanted. The header also ignores its selected count and select-all label while it is off screen, so it can reopen with stale text. It should always open with the latest values set.

The class comment says that showBottomPopup, showPagerPopup and showAlbumPanel each also show the multi-select header. The one condition on that is multiVisible, which showMultiPopup tests before it does anything else. The field is private and starts as true, so the check is there but a screen has no way to make it fail. A screen that wants the bar's popup without a selection header, for instance a plain preview, gets the header regardless. The switch already exists in spirit, so what I need is a public way to turn it and sensible behaviour at the moment it turns.

Assigning the field alone would not be enough. If the header is already up when a screen switches it off, nothing would close it until dismissPopups runs, and that method closes the more menu, the action popup and the album panel too. So setMultiVisible has to dismiss multiPopup itself when it is showing, using the same CommonUtils.dismissPopupSafely call with the context that dismissPopups uses. The action popup, the pager popup and the album panel stay untouched.

Switching on is the harder half. I could ask whether one of the accompanying popups is showing and open the header if so, but showMultiPopup is public, and a screen may call it directly with none of them open. In that case such a check would wrongly leave the header closed. I prefer to remember the request: multiRequested becomes true whenever showMultiPopup is called, even while the header is switched off, and false when dismissPopups runs. Switching on then reopens the header exactly when somebody has asked for it and nobody has dismissed it since.

The reset in dismissPopups has to sit outside the isShowing check on multiPopup. With the header switched off, that popup is not showing, so a reset inside the check would be skipped and the request would outlive the dismissal. Switching on later would then pop a header up over a screen that has already left selection mode. Placed before the check, the reset happens on every dismissal, whether or not the header is visible.

The header's texts need attention as well, because the option makes it normal for the header to be hidden while the selection keeps changing. Both setCountText and setSelectAllText write only when multiPopup.isShowing() is true. Suppose the count reads "5", the header is switched off, and the screen calls setCountText("3"). Under the present guard the call does nothing, and a reopened header would still read "5". Once the guard is gone, the text goes straight into countText and the header reopens with "3". In the same way, setSelectAllText(false) on a hidden header leaves the button's old label in place today, whereas it will set "全不选".

I considered holding the pending values in two fields and applying them on opening, but that duplicates state the views can hold themselves. The class comment says the header is built in the constructor, so countText and checkedButton should be in place before any screen can call these setters. Dropping the guard does reach screens that never use the new option: a value set before the header opens now appears when it opens, instead of being lost. That is the wanted result, and the task asks for it, but it is a visible difference.

For everything else the default keeps things as they are. multiVisible still starts as true, so showMultiPopup takes the same branch as before and merely records the request first. Screens such as the favourites fragments and the album activities construct the bar and call setItems, setActionListener or hideMoreAnimated, and none of those signatures change. Calling setMultiVisible with the value it already has returns early, so repeated calls neither dismiss nor reopen anything.

A test should pin down the transitions. Switching off with the header open closes it and leaves the action popup showing; switching on again reopens it. Calling showMultiPopup while off shows nothing, and switching on afterwards opens the header. Switching off, calling dismissPopups and then switching on must leave it closed. Finally, a count and a label set while the header is hidden should be the ones in the views when it next opens. The class comment also needs a few words, since it says the three methods always show the header.

@@ -4,7 +4,8 @@
  * the fourth cell becomes a more button, and buildMoreDialog builds a popup holding every item
  * from index 3 on, in rows of four. Clicking a cell sends the item's actionId to actionListener
  * and, when a more menu exists, plays hideMoreAnimated. showBottomPopup, showPagerPopup and
- * showAlbumPanel each also show the multi-select header popup built in the constructor, and
+ * showAlbumPanel each also show the multi-select header popup built in the constructor, unless
+ * setMultiVisible has switched it off, and
  * dismissPopups closes the more menu, header, action popup and album panel.
  */
 package com.qihoo.yunpan.phone.widget;
@@ -79,7 +80,12 @@
 
     // 多选模式 popup--- start
 
+    // 是否允许显示多选头部
     private boolean multiVisible = true;
+    /**
+     * True from a showMultiPopup call until dismissPopups, even while multiVisible is false.
+     */
+    private boolean multiRequested;
     private PopupWindow multiPopup;
     private View multiTopView;
 
@@ -169,6 +175,8 @@
             CommonUtils.dismissPopupSafely(moreDialog, context);
         }
 
+        // Cleared even when the header is switched off, so switching it on later does not reopen it.
+        multiRequested = false;
         if (multiPopup != null && multiPopup.isShowing()) {
             CommonUtils.dismissPopupSafely(multiPopup, context);
         }
@@ -531,23 +539,18 @@
      * 显示已选择的数量
      */
     public void setCountText(String text) {
-        // Updates only while the header shows, so text set while it is hidden is lost and must be
-        // set again after showing.
-        if (multiPopup.isShowing()) {
-            countText.setText(text);
-        }
+        // Written even while the header is hidden, so it always opens with the latest text.
+        countText.setText(text);
     }
 
     /**
      * 显示当前页面是 全选，还是全不选
      */
     public void setSelectAllText(boolean ischeck) {
-        if (multiPopup.isShowing()) {
-            if (ischeck) {
-                checkedButton.setText("全选");
-            } else {
-                checkedButton.setText("全不选");
-            }
+        if (ischeck) {
+            checkedButton.setText("全选");
+        } else {
+            checkedButton.setText("全不选");
         }
     }
 
@@ -555,7 +558,27 @@
         return checkedButton;
     }
 
+    /**
+     * Chooses whether the multi-select header may be on screen; on by default. Switching it off
+     * closes an open header at once and leaves the other popups open. Switching it back on reopens
+     * the header if showMultiPopup has been called since the last dismissPopups.
+     */
+    public void setMultiVisible(boolean visible) {
+        if (multiVisible == visible) {
+            return;
+        }
+        multiVisible = visible;
+        if (visible) {
+            if (multiRequested) {
+                showMultiPopup();
+            }
+        } else if (multiPopup.isShowing()) {
+            CommonUtils.dismissPopupSafely(multiPopup, context);
+        }
+    }
+
     public void showMultiPopup() {
+        multiRequested = true;
         if (multiVisible) {
             // When the status bar height reads 0, it falls back to 25dp, so the header never
             // covers the very top edge.
